When the episodes dialog layout is missing more than one of its required grids, binding fails with a message that names only the first one. After fixing that one and rebuilding, the next binding attempt reveals the next missing view, so an incomplete or renamed layout takes several rounds to diagnose. Binding should name every missing required view in a single failure. It should still throw the same exception type, and when exactly one view is missing it should keep today's message word for word. Successful binding and the behaviour of the inflate overloads should not change.

Right now `bind` resolves the required views inside a labelled block, `missingId`. Before each lookup it stores the current resource ID in `id`, and it breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, `hgvSeasons` is never looked up when `hgvEpisodes` is absent. The failure can therefore only ever describe one view, and the header comment says so: the first one missing aborts binding.

That is the gap. This class exists to check that a view tree has the shape the dialog expects. When the layout is edited, a grid is renamed, or a different layout variant is picked up for some configuration, several IDs can go missing at once. The current message hides all but the first. For a binding with only two grids the cost is small, but it is a needless extra cycle, and the fix rests entirely on this class's own job of checking and reporting.

I want `bind` to look up both grids unconditionally and collect the IDs of those that come back null. If the collection is non-empty, it throws one exception naming them all. A small private helper builds the message. It walks the collected IDs, resolves each through `rootView.getResources().getResourceName` exactly as the current error path does, and joins the names with ", ". I could keep the labelled block and thread a list through it, but the block only exists to jump past the remaining lookups. Once every lookup always runs, the jump has no purpose, and two plain lookups followed by null checks read more directly. I am dropping the mutable `id` variable for the same reason. Its comment explains the early-break design, so that comment goes with it and a new one describes the collect-then-fail approach.

The message format needs care. Code or people that match on "Missing required view with ID: " should keep working for the common single-view case. So when exactly one ID is missing, the helper uses that same prefix, and the full text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so any catch that handles binding failures still catches it.

Two examples make the difference concrete. Suppose a tree has `hgvEpisodes` but no `hgvSeasons`. Today the block sets `id` to `R.id.hgvSeasons`, breaks, and throws "Missing required view with ID: " plus that ID's resource name, something of the form package:id/hgvSeasons. With the new lines, only `R.id.hgvSeasons` is collected, the singular prefix is chosen, and the message is the same. Now suppose a tree has neither grid. Today the first lookup fails, `hgvSeasons` is never consulted, and the message names only hgvEpisodes. With the new lines both IDs are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the hgvEpisodes name, ", ", and the hgvSeasons name.

The order stays fixed: `hgvEpisodes` is checked first and `hgvSeasons` second, so names appear in the message in that order. That matches the header's promise of a fixed order, which I am rewording to say that all lookups happen before failing and that the failure names every missing view. The `LinearLayout` cast still happens only after both grids are found. So a tree whose root is the wrong type still throws `ClassCastException` when the grids are present, and still throws the missing-view exception when they are not, as the existing comment beside the cast says. I am keeping that comment as it is. `ViewBindings.findChildViewById` has no side effects beyond searching, so always running the second lookup costs one extra tree search on the failure path and nothing on the success path, where both lookups already ran.

The inflate overloads are untouched. They inflate `R.layout.episodes_dialog` and hand the root to `bind`, so the player screen, which calls the single-argument `inflate` and then assigns adapters to `seasonsGrid` and `episodesGrid`, gets the same binding as before. The public fields, the constructor and `getRoot` do not change. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected IDs. They go after the existing `com` import, following the usual grouping.

A test should pin down three cases by binding hand-built trees. A tree with both grids and a `LinearLayout` root should bind and expose both grids. A tree missing only `hgvSeasons` should throw a `NullPointerException` whose message equals the singular prefix followed by exactly that resource name, unchanged from today. A tree missing both should throw a message that starts with the plural prefix and contains both names in the order hgvEpisodes, hgvSeasons, separated by ", ". A fourth case, with both grids present under a non-`LinearLayout` root, would confirm that the `ClassCastException` path is still reached.

@@ -2,8 +2,9 @@
  * Binds the episodes_dialog layout, exposing its two horizontal grids for episodes and seasons as
  * typed fields on a LinearLayout root. The inflate overloads create the view tree and hand it to
  * bind, and bind also accepts a tree inflated elsewhere. Every required view is resolved once, in
- * a fixed order. The first one missing aborts binding with a NullPointerException that carries its
- * resource name.
+ * a fixed order, before binding can fail. If any are missing, binding aborts with a single
+ * NullPointerException whose message carries the resource names of all of them, so a layout that
+ * lacks several views is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodesDialogBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,40 @@
 
   @NonNull
   public static EpisodesDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the error path after the block can report which ID failed.
-    // For example, a missing hgvSeasons is reported even though hgvEpisodes was found.
-    missingId: {
-      id = R.id.hgvEpisodes;
-      HorizontalGridView episodesGrid = ViewBindings.findChildViewById(rootView, R.id.hgvEpisodes);
-      if (episodesGrid == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing. For example, a tree lacking both grids reports hgvEpisodes and hgvSeasons together.
+    HorizontalGridView episodesGrid = ViewBindings.findChildViewById(rootView, R.id.hgvEpisodes);
+    HorizontalGridView seasonsGrid = ViewBindings.findChildViewById(rootView, R.id.hgvSeasons);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (episodesGrid == null) {
+      missingIds.add(R.id.hgvEpisodes);
+    }
+    if (seasonsGrid == null) {
+      missingIds.add(R.id.hgvSeasons);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so binding a tree with a different root type throws
+    // ClassCastException, not the missing-view error.
+    return new EpisodesDialogBinding((LinearLayout) rootView, episodesGrid, seasonsGrid);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hgvSeasons;
-      HorizontalGridView seasonsGrid = ViewBindings.findChildViewById(rootView, R.id.hgvSeasons);
-      if (seasonsGrid == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a tree with a different root type throws
-      // ClassCastException, not the missing-view error.
-      return new EpisodesDialogBinding((LinearLayout) rootView, episodesGrid, seasonsGrid);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, so that case reads exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
